The constructor of the argument holder for a payment method row uses parameter names that do not match the fields they fill. The string named `stringResource` lands in `$title`, `title` lands in `$titleIcon`, `enabled2` becomes `$selected`, `onSelect` becomes `$unsaved`, and so on down the list. A comment is needed just to explain the crossing, and anyone adding a call site has to decode it before passing values.

Each parameter should carry the name of the field it fills, and the comments should describe that. The forced recompose bit used in `h` should have a name instead of a bare `1`. Argument positions, field names and the values passed on must stay exactly as they are.

The class stores the fifteen arguments of one `PaymentSheetSupport.paymentMethodRowButton` call and replays them from `h`. The replay order is correct. `h` passes `$title` and then `$titleIcon` in the seventh and eighth positions, then `$selected`, `$unsaved`, `$button`, `$icon` and `$content`.

The constructor is where it goes wrong for a reader. Its seventh parameter is called `stringResource` and goes into `$title`. Its eighth is called `title` and goes into `$titleIcon`. After that, `enabled2` feeds `$selected`, `onSelect` feeds `$unsaved`, `modifier2` feeds `$button`, `content` feeds `$icon`, and `selected` feeds `$content`. So a parameter named `content` ends up in `$icon`, while a different parameter named `selected` ends up in `$content`. A three-line comment in the constructor admits the crossing and argues that the values still reach the right place. That is true, but it is exactly the kind of thing a person building a new call site gets wrong.

The fix is to rename the constructor parameters so that each one matches its field: `title`, `titleIcon`, `selected`, `unsaved`, `button`, `icon`, `content`. With that, the explanatory comment is no longer needed and goes away. Java passes constructor arguments by position, so parameter names are invisible to callers. Every existing `new PaymentListContent(...)` keeps compiling and keeps storing the same value in the same field.

I considered the other obvious route of renaming or reordering the public fields to match the old parameter names. I reject it. The fields are public and final, and other code may read them by name. Their names also already line up with the order `h` passes them to `paymentMethodRowButton`, so the fields are the side that is right and the parameters are the side to bend. I also leave the field declaration order alone. It has no effect on behaviour, and churning it would hide the real change.

The second awkwardness is in `h`. The stored changed flags are OR-ed with a bare `1` before going through `Q.d_2.X`, and a comment has to say that the lowest bit is forced on. I give that bit a private constant, `FORCED_CHANGED_BIT`, and have the comment refer to it. The value stays 1, so the arithmetic is identical. I say nothing further about what `X` does, because its code is not in this class. The header comment also gains a sentence stating that each parameter is named after the field it fills, in the order `h` passes them on. That replaces the guarantee the removed constructor comment used to give.

Here are two concrete inputs. A call that passes "Card" seventh and "ic_card" eighth stores "Card" in `$title` and "ic_card" in `$titleIcon`, both before and after the renaming. Before, those values arrive through `stringResource` and `title`; after, through `title` and `titleIcon`. `h` then hands "Card" and "ic_card" on in the same two positions. For the flags, a stored `$$changed` of 6 yields `6 | 1`, which is 7, before `X` in both versions. A stored `$$changed` of 7 stays 7. `$$default` still goes through `X` untouched.

There are no edge cases in behaviour, because no value, order or type changes. The only risk is a typo that swaps two same-typed parameters. The strings `label`, `supportingText`, `title` and `titleIcon` all share a type, and so do the booleans, so the compiler would not catch such a swap. A test should build an instance with fifteen distinct values, one per position, and check that each public field holds the value given at its position. A second test should capture the arguments `h` hands to `paymentMethodRowButton` and confirm they come through in the same sequence, with the changed flag having its low bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen arguments of one PaymentSheetSupport.paymentMethodRowButton call and replays
  * them when h is invoked with a composer. The constructor only copies values into final fields. h
- * adds nothing of its own except the adjusted flag ints.
+ * adds nothing of its own except the adjusted flag ints. Each constructor parameter carries the
+ * name of the field it fills, and the parameters stand in the order h passes the fields on.
  */
 package app.payment3;
 
@@ -10,6 +11,9 @@
 import app.text.DisplayText;
 
 public final class PaymentListContent implements H8.d_2 {
+    // Set on the stored changed flags every time h replays the call.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final int $$changed;
     public final int $$default;
     public final boolean $enabled;
@@ -26,23 +30,20 @@
     public final H8.a_2 $unsaved;
     public final PaymentFormValues $content;
 
-    public PaymentListContent(boolean enabled, boolean visible, int count, String label, DisplayText modifier, String supportingText, String stringResource, String title, boolean enabled2, H8.a_2 onSelect, c0.o_2 modifier2, H8.e_2 content, PaymentFormValues selected, int changed, int defaults) {
+    public PaymentListContent(boolean enabled, boolean visible, int count, String label, DisplayText modifier, String supportingText, String title, String titleIcon, boolean selected, H8.a_2 unsaved, c0.o_2 button, H8.e_2 icon, PaymentFormValues content, int changed, int defaults) {
         this.$enabled = enabled;
         this.$visible = visible;
         this.$count = count;
         this.$label = label;
         this.$modifier = modifier;
         this.$supportingText = supportingText;
-        // The names cross here: stringResource is stored in $title and title in $titleIcon. h
-        // passes the fields in this same order, so each value reaches the parameter position it
-        // was given in.
-        this.$title = stringResource;
-        this.$titleIcon = title;
-        this.$selected = enabled2;
-        this.$unsaved = onSelect;
-        this.$button = modifier2;
-        this.$icon = content;
-        this.$content = selected;
+        this.$title = title;
+        this.$titleIcon = titleIcon;
+        this.$selected = selected;
+        this.$unsaved = unsaved;
+        this.$button = button;
+        this.$icon = icon;
+        this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -51,9 +52,9 @@
     public final Object h(Object composerObj, Object changedObj) {
         Q.q_2 composer = (Q.q_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The stored changed flags get their lowest bit forced on before Q.d_2.X; the default
+        // The stored changed flags get FORCED_CHANGED_BIT set before Q.d_2.X; the default
         // flags go through X unchanged.
-        int updatedChanged = Q.d_2.X(this.$$changed | 1);
+        int updatedChanged = Q.d_2.X(this.$$changed | FORCED_CHANGED_BIT);
         int updatedDefault = Q.d_2.X(this.$$default);
         PaymentSheetSupport.paymentMethodRowButton(this.$enabled, this.$visible, this.$count, this.$label, this.$modifier, this.$supportingText, this.$title, this.$titleIcon, this.$selected, this.$unsaved, this.$button, this.$icon, this.$content, composer, updatedChanged, updatedDefault);
         return t8.y_2.a;
